DatePickSettingDialog always offers every month and day from 1900 to the end of the current year. A caller that asks for a date which cannot lie in the future, such as a birthday, has no way to stop the user from choosing a later day this year, and has to deal with it after confirmation. Let a caller optionally give an earliest and a latest date, both inclusive, so that the wheels never offer anything outside them. Either limit may be absent, in which case that end stays where it is now. Existing callers must keep compiling and see the same wheels as today.

The range of the dialog is fixed inside initView. The year wheel runs from FIRST_YEAR to thisYear, the month wheel always runs from 1 to 12, and bindDays always runs from 1 to the length of the month. Only the year has an upper end that depends on today, so every month and day of the current year can be picked, including those that have not come yet. The program opens this dialog from a settings screen for a birthday, where a future date makes no sense.

The constructor takes no limit, so a caller can only inspect the date once onConfirm receives it. That is late, because the user has already been shown the date as a valid choice. The dialog already avoids impossible choices in one respect: it rebuilds the day wheel so that a day the month lacks is never shown. Limiting the range in the wheels themselves extends that behaviour. The alternative is to keep full wheels and move the date back after an invalid pick, but then the wheels would still present values that cannot be chosen.

I want two nullable dates, earliestDate and latestDate, each of which replaces one default end. Without them the ends are 1 January 1900 and 31 December of the current year, which are exactly the ends that the wheels have now. Because a limit replaces the default, a latestDate in a later year also extends the year wheel, which seems more useful than silently ignoring part of what the caller asked for. I resolve the default last date lazily, so that today is still read when initView runs and not when the dialog is constructed.

Compatibility of the constructor needs some care. If I put new parameters with defaults before onConfirm, a call that passes onConfirm positionally inside the parentheses breaks. If I put them after it, a call with a trailing lambda breaks. The existing call probably uses one of these forms or named arguments, so I keep the present five-parameter signature as a secondary constructor that passes null for both limits. The primary constructor then requires both limits explicitly, which also rules out any doubt about which constructor a call resolves to.

The month range now depends on the year, so it needs its own step, bindMonths, between the year and the days. In the first year the months start at the month of firstDate, in the last year they end at the month of lastDate, and in any other year they run from 1 to 12. The days follow the same rule through inMonthOf, which tells whether the current date is in the same month as a limit. The upper day is also capped by the real length of the month, so a latest day that the month lacks does not add a day to the wheel.

Take latestDate as 2024-03-10 and a dialog standing at 2023-11-20. With the present lines, and 2024 as the current year, picking 2024 gives 2024-11-20, and nothing prevents the user from confirming it. With the new lines, the month range for 2024 is 1 to 3, so the month becomes 3. March 2024 is the month of the limit, so the day range is 1 to 10 and the day becomes 10. The date is then 2024-03-10, and the wheels show the same. Going back to 2023 restores all twelve months but leaves the date at 2023-03-10, just as a shortened day is not remembered today.

The less obvious problem is in onPicked. It recognises the wheel with when (items), which compares lists by content. That is safe while months are always 1..12 and days always reach at least 28, but limits can make the two lists equal. With latestDate 2024-10-10 and the date in October 2024, both wheels hold 1..10. Picking day 4 would then match monthItems and set the month to 4. I therefore compare by identity, so that each wheel is recognised by the very list it was built with. This relies on DatePickListener handing back the list instance it received, which it probably does, but that still has to be checked.

Another detail is that picking a year currently leaves the month wheel untouched. If bindMonths rebuilt it every time, a month wheel that is still scrolling could be disturbed, even for callers without limits. So it binds the wheel only when the month range differs from the one already shown. Without limits, that happens once, in initView.

An initialDate outside the limits is clamped part by part, as the year and month are now. A start of 2030-06-15 with a latest date of 2024-03-10 opens at 2024-03-10. A start of 2025-01-05 with the same limit opens at 2024-01-05, which is inside the range although it is not the nearest date. If earliestDate lies after latestDate, coerceIn throws an IllegalArgumentException at the first part where the order is wrong. That is a caller's mistake, and I see no sensible wheel to show for it, so I add no separate check.

Tests should pin down the year change from 2023-11-20 to 2024-03-10, and a range inside a single month, where the day wheel must start at the earliest day and not at 1. They should also cover the day pick in October 2024 with equal month and day lists, because content comparison would fail there without any exception. Finally, a dialog built with the old signature should still offer twelve months and all days of December in the current year.

@@ -14,6 +14,8 @@
 /**
  * A date on three wheels (year from 1900 to this year, month, day of that month), starting at
  * [initialDate]; moving the year or month rebuilds the days (the day kept where the month has it).
+ * An [earliestDate] or [latestDate] replaces that end of the range: the wheels then offer no date
+ * beyond it, and moving the year rebuilds the months too. Null leaves the end where it was.
  * Confirm hands the date to [onConfirm].
  */
 class DatePickSettingDialog(
@@ -21,31 +23,57 @@
     scope: CoroutineScope,
     private val title: String,
     initialDate: YearMonthDay,
+    earliestDate: YearMonthDay?,
+    latestDate: YearMonthDay?,
     private val onConfirm: suspend (YearMonthDay) -> Unit
 ) : SettingActionDialog<DialogDatePickLayoutBinding>(context, scope) {
 
+    private val firstDate = earliestDate ?: YearMonthDay(FIRST_YEAR, 1, 1)
+    private val lastDate by lazy { latestDate ?: YearMonthDay(YearMonthDay.today().year, 12, 31) }
     private var date = initialDate
     private var yearItems: List<Int> = emptyList()
     private var monthItems: List<Int> = emptyList()
     private var dayItems: List<Int> = emptyList()
 
+    /** Any date from 1900 to the end of this year. */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        title: String,
+        initialDate: YearMonthDay,
+        onConfirm: suspend (YearMonthDay) -> Unit
+    ) : this(context, scope, title, initialDate, null, null, onConfirm)
+
     override fun initView() {
         super.initView()
         mBinding.tvTitle.text = title
-        val thisYear = YearMonthDay.today().year
-        yearItems = bindWheel(contentBinding.wheelYear, FIRST_YEAR, thisYear, date.year)
-        monthItems = bindWheel(contentBinding.wheelMonth, 1, 12, date.month)
-        date = YearMonthDay(
-            date.year.coerceIn(FIRST_YEAR, thisYear), date.month.coerceIn(1, 12), date.day
-        )
+        yearItems = bindWheel(contentBinding.wheelYear, firstDate.year, lastDate.year, date.year)
+        date = date.copy(year = date.year.coerceIn(firstDate.year, lastDate.year))
+        bindMonths()
+    }
+
+    /** The months of the date's year that are in range (the wheel left alone if they are the same). */
+    private fun bindMonths() {
+        val minMonth = if (date.year == firstDate.year) firstDate.month else 1
+        val maxMonth = if (date.year == lastDate.year) lastDate.month else 12
+        if (monthItems != (minMonth..maxMonth).toList()) {
+            monthItems = bindWheel(contentBinding.wheelMonth, minMonth, maxMonth, date.month)
+        }
+        date = date.copy(month = date.month.coerceIn(minMonth, maxMonth))
         bindDays()
     }
 
+    /** The days of the date's month that are in range. */
     private fun bindDays() {
         val days = daysIn(date.year, date.month)
-        date = date.copy(day = date.day.coerceIn(1, days))
-        dayItems = bindWheel(contentBinding.wheelDay, 1, days, date.day)
+        val minDay = if (inMonthOf(firstDate)) firstDate.day else 1
+        val maxDay = if (inMonthOf(lastDate)) minOf(lastDate.day, days) else days
+        date = date.copy(day = date.day.coerceIn(minDay, maxDay))
+        dayItems = bindWheel(contentBinding.wheelDay, minDay, maxDay, date.day)
     }
+
+    private fun inMonthOf(limit: YearMonthDay) =
+        date.year == limit.year && date.month == limit.month
 
     /** Shows minValue..maxValue on [wheel], at currentValue (or the nearest end). */
     private fun bindWheel(wheel: WheelView, minValue: Int, maxValue: Int, currentValue: Int): List<Int> {
@@ -58,13 +86,14 @@
     }
 
     private fun onPicked(items: List<Int>, value: Int) {
-        when (items) {
-            yearItems -> {
+        // By identity: in a narrowed range the months and the days can be equal lists.
+        when {
+            items === yearItems -> {
                 date = date.copy(year = value)
-                bindDays()
+                bindMonths()
             }
 
-            monthItems -> {
+            items === monthItems -> {
                 date = date.copy(month = value)
                 bindDays()
             }
